The faculty home screen opens with an empty header (name, qualification, department, role and photo) and stays empty until the profile request answers. If the request fails or the server replies with anything other than 200, the header never fills at all. This happens even when an earlier visit already received the same profile and saved most of it on the device. The header should show the last known profile straight away, and keep it when a refresh fails. Once a fresh reply arrives, it should replace what is shown as it does today.

Today the header is filled in only one place: the `onResponse` listener of the faculty request that `getUserInformation` queues. The request goes out at the top of `onCreateView`. The header views are looked up and given their typeface further down, and nothing writes to them before `return layout`. The error listener is empty, the `statusCode == 404` branch is empty, and any exception lands in an empty catch. So on a slow network the member sees a blank header for as long as the request takes, and on a failed one the blank header is all they ever see. The file's own top comment says failed requests and non-200 replies change nothing on screen.

The odd part is that the reply already persists most of what the header needs. Inside the loop, each record writes Name, Qualification, EmpCode and the rest into `AppPreferences`. The department and role texts are the exception: the header shows DeptName and EmpTypeName, but the loop stores only `DeptCode`, an integer, and nothing for the role. So the preferences hold enough for two of the four lines and the photo, but not for the other two.

My plan has three parts. First, the reply also stores DeptName and EmpTypeName with `optString`, next to the other keys and in the same style, so the whole header can be rebuilt from preferences. These are two new keys. No existing key changes meaning, so the holiday fragments that read GrpCode, ColCode, ColId and AcYear are unaffected. Second, `onCreateView` calls a new `showSavedUserInformation` just before `return layout`, after the views are bound. That method reads Name, Qualification, DeptName, EmpTypeName and EmpCode back and fills the header. Third, the header formatting moves into small setters so the saved path and the reply path produce identical text.

The formatting must stay exactly as it is, quirks included. The name line is a bold "Name", one `&nbsp;`, ": " and the bold value. The qualification goes into `udate` with two `&nbsp;`. The department line keeps the `&nbsp: ` spelling it has now. The role line keeps its `&nbsp; : `. Moving each `Html.fromHtml` call unchanged into `setNameText`, `setQualificationText`, `setDeptText` and `setRoleText` keeps what is shown byte for byte. Photo loading moves into `loadPhoto`, which builds the same URL from the code it is given and loads it into `userimage` through `Glide.with(activity)`.

I considered collapsing the reply path into one call that takes all four strings. That would change behaviour. Today each `getString` runs just before its own `setText`, so a record missing DeptName still sets the name and qualification before the exception jumps to the catch. If all four were read first and then bound together, a missing DeptName would leave the name unset too. Keeping one setter per field, called in the same order right after its own `getString`, preserves that partial-fill behaviour exactly. The reply path still uses `getString`, not `optString`, for the displayed values, so what throws today still throws.

I also considered filling the header from preferences inside `getUserInformation`, before the request is queued. That cannot work: `getUserInformation` runs before the `findViewById` calls, so `username` and the others are still null at that point. The end of `onCreateView` is the first place where the views exist, so the call goes there. Since the reply arrives on the main thread after `onCreateView` returns, the saved values always go in first and the reply overwrites them. There is no race between the two writers.

The saved path has to cope with keys that were never written. The first time a member opens the screen after this change, DeptName and EmpTypeName have never been stored, because the old code did not store them. Name and Qualification may also be absent if this is the very first visit after login. I don't know whether `AppPreferences.getString` returns null or an empty string for an absent key; probably one of the two. So a small `hasText` helper treats both null and blank as "nothing saved", and that view is left as the layout has it. An absent or empty value from `optString` is stored as "" and is skipped the same way. The reply path, by contrast, shows whatever `getString` returned, as it does today.

For the photo, the saved path uses the stored EmpCode. That key is already required before this fragment runs, because the request URL substitutes it for `(UN)`. So even on the very first visit there is probably a code to build the photo URL from, and the picture can appear before any profile reply. The method also assigns the `empCode` field, so the field means the same thing on both paths: the code whose photo is currently shown. When the reply lands, Glide is asked for the same URL again, which is harmless.

An example. Suppose a member has visited once since the change and the preferences hold Name "A B", Qualification "M.Tech", DeptName "CSE", EmpTypeName "Professor" and EmpCode "E12". Today, opening the screen with no network shows four empty text views and no photo, forever. With the change, the header immediately reads bold "Name", a non-breaking space, ": " and bold "A B", followed by the qualification, department and role lines in their current formats, and the image request goes to the E12.jpg path. When the network is back and a 200 reply comes in with Name "A B" (two spaces), the header is set again from that value, which `fromHtml` shows as "A B" because it collapses the run of spaces, and the preferences store it for next time.

A second case is the first visit after the change, with only Name and Qualification ever saved. Today that visit starts blank. With the change, the name and qualification lines and the photo show at once, while the department and role views stay as inflated until the reply fills them and stores DeptName and EmpTypeName. A non-200 reply, or a reply whose StatusCode has no digits and so throws from `Integer.parseInt` into the catch, now leaves that partial saved header in place rather than a blank one.

Several comments become false and need mending. The file's top comment must say the header is first filled from the saved profile and that failures leave that saved header in place. The error listener's comment says the screen keeps its empty header, which now holds only when nothing was saved. The comment above the `getString` calls says the remaining header views are left unset after a throw; they now keep whatever the saved values put there. The notes about `fromHtml` rendering and about `udate` showing the qualification move with the code into the setters.

One limitation is worth noting. The saved profile belongs to whoever was last fetched on this device. If logout does not clear these preferences, the previous member's name could flash briefly before the reply replaces it. Logout probably clears or overwrites them, since the login flow has to write GrpCode, ColCode and EmpCode for this fragment to work at all, but that still has to be checked. Nothing else in the fragment's contract moves: `newInstance` still returns a plain `HomeFragment`, so the activity's `setUp(..., HomeFragment.newInstance(), "homefragment", ...)` works as before. The grid lists, the request URL and the request headers are untouched.

A test should pin four things. With Name, Qualification, DeptName and EmpTypeName in preferences and a request that fails, the four text views show the saved values in the existing formats. With keys absent or blank, those views stay as inflated and nothing throws. A 200 reply overwrites the saved text and stores DeptName and EmpTypeName for the next visit. A record missing DeptName still sets name and qualification from the reply, while department and role keep their saved values.

@@ -1,11 +1,13 @@
 /*
  * Builds the faculty home screen: a grid of six menu entries and a header showing the signed-in
  * member's name, qualification, department, role and photo. onCreateView sets the toolbar and
- * footer, queues a request for the faculty record, then fills the grid lists and binds the header
- * views. The response arrives on the main thread after onCreateView returns, so the header views
- * are bound by the time it writes to them. The reply also writes its fields back into
- * AppPreferences, where the holiday fragments read GrpCode, ColCode, ColId and AcYear to build
- * their URLs. Failed requests and non-200 replies change nothing on screen.
+ * footer, queues a request for the faculty record, then fills the grid lists, binds the header
+ * views and fills them from the profile the last successful reply saved, so the header is not
+ * blank while the request is in flight. The response arrives on the main thread after
+ * onCreateView returns, so the header views are bound by the time it writes to them. The reply
+ * also writes its fields back into AppPreferences, where the holiday fragments read GrpCode,
+ * ColCode, ColId and AcYear to build their URLs, and where the next visit reads the header text.
+ * Failed requests and non-200 replies change nothing on screen, so the saved header stays.
  */
 package com.velnera.fragments;
 
@@ -130,6 +132,9 @@
         userbranch.setTypeface(typeface);
         usercode.setTypeface(typeface);
         udate.setTypeface(typeface);
+        // The views are bound now, so the header can show the last saved profile until the reply
+        // queued above replaces it.
+        showSavedUserInformation();
         return layout;
     }
 
@@ -183,34 +188,31 @@
                                 // substitute into their request URLs.
                                 AppPreferences.getInstance(activity).addString("AcYear",postJsonObject.optString("AcYear"));
                                 AppPreferences.getInstance(activity).addString("CurDate",postJsonObject.optString("CurDate"));
+                                // DeptName and EmpTypeName are kept too, so the whole header can be
+                                // filled from preferences before the next reply arrives.
+                                AppPreferences.getInstance(activity).addString("DeptName",postJsonObject.optString("DeptName"));
+                                AppPreferences.getInstance(activity).addString("EmpTypeName",postJsonObject.optString("EmpTypeName"));
 
                                 // getString throws when a key is missing; by then the preferences
-                                // above are already saved, and the remaining header views are left
-                                // unset.
+                                // above are already saved, and the remaining header views keep
+                                // whatever the saved profile put there.
                                 String name = postJsonObject.getString("Name");
-                                // fromHtml renders the bold label and value, so a name "X" shows
-                                // as a bold "Name", a non-breaking space, ": " and a bold "X".
-                                username.setText(Html.fromHtml("<b>Name</b>"+ "&nbsp;" + ": " + "<b>" + name + "</b>"));
+                                setNameText(name);
 
                                 String qualification = postJsonObject.getString("Qualification");
-                                // The view bound as udate (id date) shows the qualification.
-                                udate.setText(Html.fromHtml("<b>Qual</b>"+ "&nbsp;" +"&nbsp;" + ": " + "<b>" + qualification + "</b>"));
+                                setQualificationText(qualification);
 
                                 String deptName = postJsonObject.getString("DeptName");
-                                userbranch.setText(Html.fromHtml("<b>Dept</b>"+"&nbsp;"+"&nbsp: " + "<b>" +  deptName + "</b>"));
+                                setDeptText(deptName);
 
                                 String empTypeName = postJsonObject.getString("EmpTypeName");
-                                usercode.setText(Html.fromHtml("<b>Role</b>"+"&nbsp;"+"&nbsp; : " + "<b>" +  empTypeName + "</b>"));
+                                setRoleText(empTypeName);
 
                                 // empCode holds EmpCode, which names the photo file: EmpCode "E12"
                                 // loads "E12.jpg".
                                 empCode=postJsonObject.optString("EmpCode");
 
-                                // Glide loads the photo into userimage, tied to the activity's
-                                // lifecycle.
-                                Glide.with(activity)
-                                        .load("https://www.college-portal.example/FacultyImages/"+empCode+".jpg")
-                                        .into(userimage);
+                                loadPhoto(empCode);
                             }
                         }
                         else if (statusCode == 404) {
@@ -221,7 +223,8 @@
             }
         }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are ignored, and the screen keeps its empty header.
+            // Network and HTTP errors are ignored, and the screen keeps the header filled from the
+            // saved profile, or an empty one when nothing has been saved yet.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -239,4 +242,67 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
-    }
+
+    /**
+     * Fills the header from the values the last successful reply saved in AppPreferences, so the
+     * member's details show while the request is in flight and stay when it fails. A key with no
+     * saved text leaves its view as the layout has it.
+     */
+    private void showSavedUserInformation() {
+        String name = AppPreferences.getInstance(activity).getString("Name");
+        if (hasText(name)) {
+            setNameText(name);
+        }
+
+        String qualification = AppPreferences.getInstance(activity).getString("Qualification");
+        if (hasText(qualification)) {
+            setQualificationText(qualification);
+        }
+
+        String deptName = AppPreferences.getInstance(activity).getString("DeptName");
+        if (hasText(deptName)) {
+            setDeptText(deptName);
+        }
+
+        String empTypeName = AppPreferences.getInstance(activity).getString("EmpTypeName");
+        if (hasText(empTypeName)) {
+            setRoleText(empTypeName);
+        }
+
+        String savedEmpCode = AppPreferences.getInstance(activity).getString("EmpCode");
+        if (hasText(savedEmpCode)) {
+            empCode = savedEmpCode;
+            loadPhoto(empCode);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // fromHtml renders the bold label and value, so a name "X" shows as a bold "Name", a
+    // non-breaking space, ": " and a bold "X".
+    private void setNameText(String name) {
+        username.setText(Html.fromHtml("<b>Name</b>"+ "&nbsp;" + ": " + "<b>" + name + "</b>"));
+    }
+
+    // The view bound as udate (id date) shows the qualification.
+    private void setQualificationText(String qualification) {
+        udate.setText(Html.fromHtml("<b>Qual</b>"+ "&nbsp;" +"&nbsp;" + ": " + "<b>" + qualification + "</b>"));
+    }
+
+    private void setDeptText(String deptName) {
+        userbranch.setText(Html.fromHtml("<b>Dept</b>"+"&nbsp;"+"&nbsp: " + "<b>" +  deptName + "</b>"));
+    }
+
+    private void setRoleText(String empTypeName) {
+        usercode.setText(Html.fromHtml("<b>Role</b>"+"&nbsp;"+"&nbsp; : " + "<b>" +  empTypeName + "</b>"));
+    }
+
+    // Glide loads the photo into userimage, tied to the activity's lifecycle.
+    private void loadPhoto(String code) {
+        Glide.with(activity)
+                .load("https://www.college-portal.example/FacultyImages/"+code+".jpg")
+                .into(userimage);
+    }
+    }
